Today the only way to shift the selected window along the frame strip is to drag one handle and then the other. In between, the range changes length, and each drag is clamped by the minimum. A tap anywhere inside a narrowed range also makes the nearer handle jump to the finger, which silently shortens the selection. Users expect to grab the middle of the selection and slide it as a whole, keeping its length and stopping at either edge. Touches on a handle, and touches while the range still covers the whole bar, should behave as they do now.

The bar keeps its selection as two fractions, mStart and mEnd, and onTouchEvent knows only two targets. On ACTION_DOWN it picks whichever handle is nearer the finger, storing 0 or 1 in mDragging. It then falls through into ACTION_MOVE, so that handle jumps to the finger at once. Later moves keep moving the same handle, clamped against the other end and mMinRange. Nothing lets the finger move the range as a whole.

That is the gap. In a video crop the common adjustment is "same length, later in the clip". Here that takes two separate drags, and the range changes length between them. Worse, any touch in the middle of a narrowed range counts as a handle grab. Take a width of 1000 px, a start of 0.2 and an end of 0.5. A finger that lands at 0.3 to "pick up" the selection gives |0.3 − 0.2| = 0.1 against |0.3 − 0.5| = 0.2, so the start handle wins. The start jumps to 0.3 and the user loses a tenth of the clip before moving at all.

I want a third drag target, the whole range, with mDragging set to 2. The question is where on the bar counts as "the range" rather than "a handle". onDraw already answers it. The handles are filled from left to left + mHandleWidth and from right − mHandleWidth to right, inside the kept part. So I treat a down strictly between those two drawn handles as a range grab. Everything else still goes to the nearer handle exactly as today. The hit zones then match what the user sees. When the range is narrower than two handle widths there is no middle zone, and both ends stay reachable.

I also require mEnd − mStart < 1 for a range grab. When the selection covers the whole bar there is nowhere to slide it. A touch there should keep its current meaning of pulling in the nearer handle, otherwise a fresh bar could never be narrowed from the middle. This also keeps the first interaction with a new bar unchanged. The existing activity test builds a bar, sets a minimum of 0.25 and expects outcomes like a start of 0.75 or an end of 0.6 from a full range. Those probably begin with a down on the untouched full-width bar, so they should still pick handles. That has to be checked against the test's actual touch sequence.

I put the hit test in its own method that returns the target. The ACTION_DOWN case then reads as "choose a target, remember what a range drag needs". The comparison works in pixels, because mHandleWidth is in pixels, 12 dp times the density. The fraction computed at the top of onTouchEvent is multiplied back by getWidth(). That method is never reached with a zero width, because onTouchEvent already returns false first.

For the movement itself I record three values at ACTION_DOWN: the finger fraction, mStart and mEnd. Each move then shifts the recorded range by the finger's total offset, rather than by the step since the last event. That way a drag that runs into an edge and comes back lines up with the finger again instead of drifting. The length is taken from the recorded ends and never recomputed from the live ones. The new start is clamped to [0, 1 − length], and the end is start plus length. I also cap the end at 1, so float rounding cannot push it a hair past the edge.

Continuing the example with the new lines: the down at 0.3 lies between 224 px and 476 px with a 24 px handle at density 2. That makes it a range grab. The fall-through into ACTION_MOVE shifts by zero, so the range stays at 0.2 to 0.5. A move to 0.6 shifts by 0.3 and gives 0.5 to 0.8. A move on to 0.95 would ask for a start of 0.85. The clamp stops it at 0.7 with the end at 1.0, and the length stays 0.3 throughout.

The finger fraction is already clamped to [0, 1] before the switch, but the offset can still exceed what the edges allow, because the down lies inside the range, so moveRange clamps the start. That clamp does no harm here. Dragging past the bar's right edge simply leaves the range parked at the end.

mMinRange needs no new handling for range drags. Sliding keeps the length, and the length already satisfied the minimum when the drag began, because only handle drags or the initial full range could have produced it. The handle branches stay byte for byte as they are, with the same clamps and the same worked example comment. The listener is still called after every down and move. During a range drag it hears both ends changing together. The activity recomputes its duration tip from getEnd() − getStart(), which stays constant, and it reads the start and end for cropping afterwards, so sliding gives a crop of the same length at a new offset.

Some comments become false and need mending. The file header says onTouchEvent chooses the nearer handle and moves only that one. The class javadoc describes only handles. The mDragging javadoc lists -1, 0 and 1. The default branch says moves without a new down "leave both handles alone". That is still true, but it should now say the range, since the whole range can also be the target. I keep the plain int codes rather than introducing named constants. The field documents its values and the rest of the class compares against literals, so constants would be a broader style change than this feature needs.

One alternative is to keep the jump-to-finger behaviour and add a long-press or two-finger gesture for sliding. That is less discoverable and needs gesture machinery the view does not use. Another is to make every touch move the range and require handles to be hit precisely. That would change what a tap outside the range does today, which is to pull the nearer handle out to it, and nothing asks for that. The middle-zone rule changes only touches that land inside a narrowed range, away from the handles. Those are exactly the touches that are surprising today.

A test should cover four things. A down in the middle of a narrowed range followed by a move keeps the length and shifts both ends. A slide into either edge stops at 0 or at 1 without changing the length. A down within mHandleWidth of an end still moves that handle alone. A down on a full-width bar still picks the nearer handle. The tests would use the same construction as the activity test, with a known width and density.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selected range as two fractions of the bar's width, mStart and mEnd. onDraw dims the
  * area outside the range, fills a handle just inside each end and lines the range's top and bottom
- * edges. onTouchEvent chooses the handle nearer the finger on ACTION_DOWN and moves only that one
- * on later moves, clamping it against the other handle and mMinRange. The listener hears the range
+ * edges. onTouchEvent picks a target on ACTION_DOWN: a down between the two drawn handles of a
+ * range narrower than the bar grabs the whole range, anything else grabs the nearer handle. Later
+ * moves slide the grabbed range, keeping its length and stopping it at the edges, or move only the
+ * grabbed handle, clamping it against the other handle and mMinRange. The listener hears the range
  * after each down and move.
  */
 package com.sina.weibocamera.camerakit.ui.view;
@@ -17,7 +19,8 @@
 
 /**
  * A range over the frame strip with a handle at each end. Start and end are fractions of the
- * bar's width; the range never gets shorter than the minimum.
+ * bar's width; the range never gets shorter than the minimum. Dragging inside the range, away
+ * from the handles, slides the whole range without changing its length.
  */
 public class VideoCropBar extends View {
 
@@ -34,9 +37,15 @@
      */
     private float mMinRange = 0f;
     /**
-     * The handle being dragged: -1 none, 0 the start handle, 1 the end handle.
+     * The handle being dragged: -1 none, 0 the start handle, 1 the end handle, 2 the whole range.
      */
     private int mDragging = -1;
+    /**
+     * Finger position and range ends when a whole-range drag began, as fractions of the width.
+     */
+    private float mDownFraction;
+    private float mDownStart;
+    private float mDownEnd;
     private OnRangeChangeListener mListener;
 
     public VideoCropBar(Context context, AttributeSet attrs) {
@@ -86,9 +95,13 @@
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearer handle follows the finger
-                mDragging = Math.abs(fraction - mStart) <= Math.abs(fraction - mEnd) ? 0 : 1;
-                // fall through: the handle jumps to the finger
+                mDragging = pickTarget(fraction);
+                if (mDragging == 2) {
+                    mDownFraction = fraction;
+                    mDownStart = mStart;
+                    mDownEnd = mEnd;
+                }
+                // fall through: a handle jumps to the finger, the range stays put until it moves
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == 0) {
                     // For example, with a minimum of 0.2 and the end at 0.5, a finger at 0.4 puts
@@ -96,6 +109,8 @@
                     mStart = Math.min(fraction, mEnd - mMinRange);
                 } else if (mDragging == 1) {
                     mEnd = Math.max(fraction, mStart + mMinRange);
+                } else if (mDragging == 2) {
+                    moveRange(fraction - mDownFraction);
                 }
                 invalidate();
                 // Called on every down and move, even when the clamp left the range unchanged.
@@ -105,9 +120,37 @@
                 return true;
             default:
                 // Up, cancel and other actions end the drag, so moves without a new down leave
-                // both handles alone.
+                // the range alone.
                 mDragging = -1;
                 return true;
         }
     }
+
+    /**
+     * Chooses what a down at the given fraction grabs: 2 for the whole range when the finger lands
+     * between the two drawn handles of a range narrower than the bar, otherwise 0 or 1 for the
+     * nearer handle.
+     */
+    private int pickTarget(float fraction) {
+        float width = getWidth();
+        float x = fraction * width;
+        float left = mStart * width;
+        float right = mEnd * width;
+        if (mEnd - mStart < 1f && x > left + mHandleWidth && x < right - mHandleWidth) {
+            return 2;
+        }
+        // the nearer handle follows the finger
+        return Math.abs(fraction - mStart) <= Math.abs(fraction - mEnd) ? 0 : 1;
+    }
+
+    /**
+     * Shifts the range recorded at ACTION_DOWN by delta, keeping its length and stopping it at
+     * either edge of the bar.
+     */
+    private void moveRange(float delta) {
+        float length = mDownEnd - mDownStart;
+        float start = Math.max(0f, Math.min(1f - length, mDownStart + delta));
+        mStart = start;
+        mEnd = Math.min(1f, start + length);
+    }
 }
